The fuel history list groups entries by year, but each year header shows only the year. To learn what a year cost, or how much was filled or charged, the user has to add up the rows by hand. Let a screen choose, when it sets up the list, to have each year header also show that year's total spending, fuel volume and battery charge. Fuel and charge use different units, so they must never be summed together, and a kind with nothing recorded should be left out. Screens that don't ask for totals must look exactly as they do today.

The header bind looks up the section for its index and sets the header text to the header_year string filled with the section's date. That is all a header can say, because a section carries only a year label and a list of cursor positions. Nothing in it describes what the rows of that year add up to, so the gap is in the data the section holds as much as in the text that is shown.

The grouping pass in the init block is the natural place to gather the missing figures. It already moves the cursor over every row and decides which year each one belongs to. Summing at header bind time would mean walking a section's positions again and moving the shared cursor on every bind, and the result would be the same each time. Adding up during the existing pass costs three column reads per row and leaves binding cheap.

The pass currently has two branches, one for a year already seen and one for a new year, and each finds or makes a section, adds the position and stores the section again. Totals would have to be updated in both, or looked up again afterwards. I prefer to fold them into a single getOrPut whose default block records the key and creates the section. After that there is one section variable, one position added and one optional call for the totals.

That folding must not disturb the grouping. A new year still adds its key once, at the moment it is first met, so sectionKeys keeps the order of first appearance. A year that comes back later, after rows of another year, still finds its existing section and appends to it. For dates starting 2023, 2022, 2023 at positions 0, 1 and 2, both the present lines and the new ones give keys 2023 and 2022, with positions 0 and 2 under the first and 1 under the second.

The option has to be known before the init block runs, because that is when the sums are made. A property set after construction, like a listener, would arrive too late unless the totals were always computed or the cursor were walked a second time. So it becomes a third constructor parameter with a default of false. The fuel list screen builds this adapter with just a context and a cursor; that call still compiles and gets the plain header.

With the option off, the extra columns are not read during the pass at all, and the header text function returns the header_year string straight away. That matters for more than speed: a screen that doesn't ask for totals shouldn't start depending on additional columns while the adapter is being built. Besides those checks of the option, the only things such a screen executes differently are the merged grouping code and a small shared rounding function, and neither changes a result.

Volumes need care because one column serves two meanings. The comment by the row binding says an empty category marks a battery charge and switches the units to Ah. Adding 20 Ah to 10.2 litres would give 30.2 of nothing in particular. I keep two sums and choose between them by the same empty-category test, so a header cannot disagree with its rows about what counts as a charge. Spending is one sum, since the cost of fuel and the cost of charging are both money.

Take three rows in 2023: two fuel entries costing 150 and 160 with 5.1 litres each, and one charge costing 40 with a volume of 20 and an empty category. Today the header shows only the 2023 label. With totals on, it shows that label, then the price formatter's rendering of 350, then 10.2 with the litre label, then 20 with the Ah label, separated by middle dots. The exact digits and currency text come from the existing formatters, so I only rely on the values passed to them.

The sums are kept as Double, and rounding happens once, at display. A Float of 5.1 widened to Double is slightly below 5.1, so two of them give about 10.1999998, which would look wrong if the formatter printed every digit. The distance-per-volume figure already rounds to two decimals by multiplying, rounding and dividing. I move that arithmetic into one function used by both. For 200 km over 6 litres it still gives 33.33, since the Float quotient is widened before the multiplication either way, and the zero-denominator case still returns 0.0 before any rounding.

Spending is summed in a Long, so many rows cannot wrap around an Int. The price formatter takes a Float, so a yearly total above 16,777,216 could lose its last unit when converted. That is far beyond what a scooter owner plausibly spends in a year, and widening the formatter would reach outside this class, so I accept it.

A fuel or charge part appears only when its sum is above zero. A year of pure fuel therefore has no stray zero Ah, and a year of pure charging has no zero litres. Spending always appears, even when it is 0, because a year of entries without a cost is still an answer to the question the header is asked. The joined text could be long on a narrow header; whether that layout wraps or clips still has to be checked before a screen turns the option on.

A test should pin the default first: with two arguments, the header text equals the header_year string alone. With totals on, it should cover a mixed year, a fuel-only year and a charge-only year, and check that the two volumes never merge. A cursor with interleaved years should show that each total gathers all of its own rows and that section order is unchanged. The last row of the cursor deserves its own assertion, since the totals include it like any other.

@@ -1,7 +1,8 @@
 /*
  * Shows fuel and charging log rows from a cursor in a list with sticky headers, grouped by year.
  * The init block walks the whole cursor once. It builds sectionKeys in order of first appearance
- * and one Section per year holding raw cursor positions. SectioningAdapter then asks for counts
+ * and one Section per year holding raw cursor positions and, when asked for, the year's totals
+ * for display in the header. SectioningAdapter then asks for counts
  * and binds headers and items by section and item index, and these are mapped back to cursor
  * positions. Each item bind moves the shared cursor, reads the row and peeks at the following row
  * to get the distance and a distance-per-volume figure. The caller sets the click listeners, which
@@ -30,7 +31,12 @@
 
 class FuelHistoryAdapter(
     private val context: Context,
-    private val cursor: Cursor
+    private val cursor: Cursor,
+    /**
+     * When true, each year header also shows the year's total expense, fuel volume and battery
+     * charge. The totals are summed once at construction.
+     */
+    private val showYearTotals: Boolean = false
 ) : SectioningAdapter() {
 
     /**
@@ -64,16 +70,13 @@
             val year = date.substring(0, 4)
             // Rows of one year need not be adjacent: a repeated year appends to its existing
             // section, so positions inside a section stay in cursor order.
-            if (sectionKeys.contains(year)) {
-                val section = sections[year] ?: Section().also { it.date = year }
-                section.positions.add(cursor.position)
-                sections[year] = section
-            } else {
+            val section = sections.getOrPut(year) {
                 sectionKeys.add(year)
-                val section = Section()
-                section.date = year
-                section.positions.add(cursor.position)
-                sections[year] = section
+                Section().also { it.date = year }
+            }
+            section.positions.add(cursor.position)
+            if (showYearTotals) {
+                addRowToTotals(section)
             }
         }
     }
@@ -92,8 +95,47 @@
     override fun onBindHeaderViewHolder(viewHolder: SectioningAdapter.HeaderViewHolder, sectionIndex: Int, headerType: Int) {
         val section = sections[sectionKeys[sectionIndex]] ?: return
         (viewHolder as? StickyHeaderViewHolder)?.headerText?.text =
-            context.getString(R.string.header_year, section.date)
-    }
+            buildHeaderText(section)
+    }
+
+    /**
+     * Adds the row under the cursor to its year's totals. Battery charges, marked by an empty
+     * category, are measured in Ah and so are summed apart from fuel.
+     */
+    private fun addRowToTotals(section: Section) {
+        val volume = CursorUtils.getFloatValue(cursor, "volume").toDouble()
+        section.totalExpense += CursorUtils.getIntValue(cursor, "dollar")
+        if (CursorUtils.getStringValue(cursor, "category").isEmpty()) {
+            section.totalCharge += volume
+        } else {
+            section.totalFuel += volume
+        }
+    }
+
+    private fun buildHeaderText(section: Section): String {
+        val year = context.getString(R.string.header_year, section.date)
+        if (!showYearTotals) {
+            return year
+        }
+        val separator = " \u00b7 "
+        val text = StringBuilder(year)
+        text.append(separator)
+            .append(formatPriceWithUnit(section.totalExpense.toFloat(), context))
+        // A kind without any volume this year is left out instead of showing a zero.
+        if (section.totalFuel > 0.0) {
+            text.append(separator).append(formatVolumeTotal(section.totalFuel, R.string.liter))
+        }
+        if (section.totalCharge > 0.0) {
+            text.append(separator).append(formatVolumeTotal(section.totalCharge, R.string.ah))
+        }
+        return text.toString()
+    }
+
+    private fun formatVolumeTotal(volume: Double, unitRes: Int): String =
+        "${DisplayUtils.formatDouble(roundToHundredths(volume))} ${context.getString(unitRes)}"
+
+    private fun roundToHundredths(value: Double): Double =
+        Math.round(value * 100.0).toDouble() / 100.0
 
     override fun onBindItemViewHolder(viewHolder: SectioningAdapter.ItemViewHolder, sectionIndex: Int, itemIndex: Int, itemType: Int) {
         val section = sections[sectionKeys[sectionIndex]] ?: return
@@ -128,7 +170,7 @@
         // example, km 1200, next km 1000 and 6 litres gives 200 / 6 = 33.333, which rounds to
         // 33.33. A zero volume shows 0.
         val denominator = if (formulaMode == 0) liter else prevLiter
-        val kmpl = if (denominator == 0f) 0.0 else Math.round((diffKm / denominator) * 100.0).toDouble() / 100.0
+        val kmpl = if (denominator == 0f) 0.0 else roundToHundredths((diffKm / denominator).toDouble())
 
         // An empty category marks a battery charge. It picks the battery station icon, hides the
         // grade icon and switches the units and icon to the Ah ones.
@@ -217,10 +259,15 @@
     override fun doesSectionHaveHeader(sectionIndex: Int): Boolean = true
 
     /**
-     * Holds one year's label and the cursor positions of its rows, in cursor order.
+     * Holds one year's label, the cursor positions of its rows, in cursor order, and the year's
+     * totals, which stay 0 unless showYearTotals is set.
      */
     private inner class Section {
         var date: String? = null
         val positions = ArrayList<Int>()
+        var totalExpense = 0L
+        // Fuel is in litres and charge in Ah, so the two are never added together.
+        var totalFuel = 0.0
+        var totalCharge = 0.0
     }
 }
